The service reminds the user whenever the device has moved less than 200 m over five minutes. Both numbers are fixed in the code, and the reminder cannot be turned off. An app built on this library therefore gets the same nag whether it tracks walkers or drivers. It also cannot silence the reminder while the user is stuck in traffic or has switched it off in settings.

Subclasses should be able to:
- change the check interval and the minimum distance while the service runs;
- turn the reminder off and on, and read whether it is on.

Turning it off should also dismiss a reminder that is already showing. The defaults stay as they are today.

Right now the movement check is hard-wired in two places. `checkingInterval` is a package-private field initialised to 1000 * 60 * 5 ms. `onCreate` posts `runnable` once with that delay, and `runnable` re-posts itself forever, setting `checking` to true each time. `onLocationChanged` compares each armed fix against `_lastLocation` with a literal `distance < 200` and posts the reminder when it holds. The comment on the runnable says only `removeCallbacks` in `onDestroy` ends the loop, and that is the whole story. A subclass such as the speed camera alert service has no way to tune it or switch it off short of stopping the service.

The goals are:
- keep today's behaviour as the default;
- let the two numbers be changed at runtime;
- let the reminder be disabled.

I move the distance into a protected field, `_minMovementMeters` with default 200, next to the other `_`-prefixed tuning fields. I add a protected `_gentleReminderEnabled` that defaults to true. `checkingInterval` keeps its name but widens from package-private to protected. That is a compatible change, since nothing outside the package can reach it today. It also lets a subclass set its default in a field initialiser, which runs before `onCreate`.

Assigning fields directly is not enough once the loop is running. The runnable already sits in the handler queue with the old delay. Changing `checkingInterval` alone only takes effect after the next firing, and disabling would leave the loop arming `checking` anyway. So I add two public methods:
- `setMovementCheck(int intervalMSeconds, float minMovementMeters)`;
- `setGentleReminderEnabled(boolean)`, with `isGentleReminderEnabled()` to read the flag.

Both funnel into one private `restartMovementCheck`. That method removes pending callbacks of `runnable`, clears `checking`, drops `_lastLocation`, and posts `runnable` again with the current interval, but only when the reminder is enabled.

Resetting `_lastLocation` matters. Otherwise the first comparison after a change would measure from a baseline taken under the old rules. That baseline might be much older than the new interval, or much newer than it. After a null reset, the next fix becomes the baseline. `checking` is false until the new interval elapses, so the existing invariant holds: each comparison spans at least one interval. Clearing `checking` also covers disabling between the runnable firing and the next fix. Without that, one stale armed check could still post a reminder after the user turned it off.

I also make `onCreate` call `restartMovementCheck` instead of posting directly. The main reason is idempotence. A subclass might call `setMovementCheck` before `super.onCreate()`. The handler already exists then, since it is created in a field initialiser, so the setter would post `runnable`. If `onCreate` then posted it a second time unconditionally, two copies of the same runnable would loop in parallel. `removeCallbacks` at the start of the restart removes every pending copy, so the order of calls no longer matters. At creation `_lastLocation` is null and `checking` is false anyway, so for the default case this is exactly today's single post of `runnable` with `checkingInterval`.

When disabling, I cancel `_gentleReminderNotificationId` through `_notificationManager`. This mirrors what `onServiceStop` already does, so a reminder the user no longer wants does not linger. `_notificationManager` is only assigned in `onCreate`, and the ordering argument above means the setter may run earlier. So the cancel is guarded by a null check: before creation there is nothing shown to cancel. Enabling does not post anything immediately. It just restarts the loop, and the first possible reminder comes one full interval after the restart.

Validation is cheap and worth doing:
- An interval of zero or below would make `runnable` re-post itself with no delay and spin the main looper, so it is rejected with `IllegalArgumentException`.
- For the distance, `distance < 0` can never hold, and NaN compares false everywhere, so such values would silently disable the reminder. Turning the reminder off is the job of `setGentleReminderEnabled`. I therefore require `minMovementMeters > 0`, written as a negated comparison so that NaN is rejected as well.

Threading: `handler` is bound to the main looper. `onLocationChanged` runs on the looper of the thread that called `requestLocationUpdates`, which is `onStartCommand` on the main thread. The setters touch the same unsynchronised fields, so I document that they are to be called on the main thread rather than adding locking nobody else in the class uses.

Comments need care:
- The class Javadoc states "Every five minutes … less than 200 m" as fact. It becomes "by default" and names the two setters.
- The `onCreate` comment about "five minutes after creation" becomes "one interval after creation, unless the reminder is turned off".
- The comment in `onLocationChanged` that quotes 200 m and five minutes now refers to `_minMovementMeters` and one interval.
- The `checkingInterval` Javadoc now presents 300,000 ms as the default.
- The runnable comment now names the second way the loop ends.

`onDestroy` still calls `handler.removeCallbacks(runnable)`, so teardown is unchanged.

A first example. The device moves 150 m between two armed checks five minutes apart. Today 150 < 200, so the reminder posts. With defaults after the change the result is identical. If a driving app calls `setMovementCheck(600000, 100)`, the check spans ten minutes and the threshold is 100 m. The 150 m case no longer triggers, and a crawl of 80 m over ten minutes does. The comparison stays strict: exactly 100 m of movement does not trigger, matching today's exact-200 behaviour.

A second example. Before the change, a subclass that wanted silence had to override `showNotification` or `onLocationChanged`. After the change, `setGentleReminderEnabled(false)` removes the pending runnable, so `checking` never becomes true again. `onLocationChanged` still records a baseline from the first fix, but never compares, and any visible reminder is cancelled.

Tests should pin down a few things:
- Default construction still arms after 300,000 ms and fires below 200 m.
- `setMovementCheck` with a shorter interval arms after that interval, measured from the call, and respects the new threshold.
- Disabling cancels notification 8089, and no reminder appears after advancing the looper past several intervals.
- Calling a setter before `onCreate` leaves exactly one pending runnable.
- Non-positive or NaN arguments throw.

Robolectric's main-looper shadow can advance time for the handler-based cases.

@@ -35,9 +35,11 @@
 import mobi.ixlarel.library.speech.Speech;
 
 /**
- * Foreground service that registers geofences and passes their transitions to onGeoReceived. Every
- * five minutes it also checks how far the device has moved since the previous check and posts a
- * reminder if that is less than 200 m. Subclasses override the empty hooks.
+ * Foreground service that registers geofences and passes their transitions to onGeoReceived. By
+ * default it also checks every five minutes how far the device has moved since the previous check
+ * and posts a reminder if that is less than 200 m. Subclasses can change the interval and distance
+ * with setMovementCheck or turn the reminder off with setGentleReminderEnabled. Subclasses override
+ * the empty hooks.
  */
 public class GeoService extends Service implements LocationListener {
 
@@ -55,6 +57,14 @@
     protected PendingIntent _geofencePendingIntent;
     protected int _minLocationUpdateMSeconds = 1000;
     protected int _gentleReminderNotificationId = 8089;
+    /**
+     * Movement below this many metres across one check interval triggers the gentle reminder.
+     */
+    protected float _minMovementMeters = 200;
+    /**
+     * When false the movement check loop is not scheduled and no reminder is posted.
+     */
+    protected boolean _gentleReminderEnabled = true;
     /**
      * This list is static, so it is shared by every instance. onDestroy clears it.
      */
@@ -92,8 +102,9 @@
         // it fires.
         _geofencePendingIntent = PendingIntent.getService(this, 0, new Intent(this, GeoIntentService.class), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         buildForegroundNotification();
-        // The first movement check becomes armed five minutes after creation.
-        handler.postDelayed(runnable, checkingInterval);
+        // The first movement check becomes armed one interval after creation, unless the reminder
+        // is turned off. Restarting also drops any copy a setter posted before onCreate.
+        restartMovementCheck();
 
     }
 
@@ -258,9 +269,8 @@
             _lastLocation = location;
         }else if(checking){
             float distance = _lastLocation.distanceTo(location);
-            // Less than 200 m moved across one interval (about five minutes) triggers the
-            // reminder.
-            if(distance < 200){
+            // Less than _minMovementMeters moved across one interval triggers the reminder.
+            if(distance < _minMovementMeters){
                 showNotification(_gentleReminderNotificationId, getString(R.string.timeout_notification_title), getString(R.string.timeout_notification_content));
             }
             _lastLocation = location;
@@ -270,9 +280,10 @@
 
 
     /**
-     * 1000 * 60 * 5 = 300,000 ms, which is five minutes.
-     */
-    int checkingInterval = 1000 * 60 * 5;
+     * Length of one movement check in milliseconds. The default 1000 * 60 * 5 = 300,000 ms is five
+     * minutes. Change it at runtime with setMovementCheck so the loop is rescheduled.
+     */
+    protected int checkingInterval = 1000 * 60 * 5;
     /**
      * Created during construction on the service's main thread, so it posts to the main looper.
      */
@@ -281,10 +292,54 @@
         @Override
         public void run() {
             checking = true;
-            // Reschedules itself indefinitely. Only removeCallbacks in onDestroy ends the loop.
+            // Reschedules itself until removeCallbacks ends the loop, in onDestroy or when the
+            // movement check is reconfigured.
             handler.postDelayed(this, checkingInterval);
         }
     };
+
+    /**
+     * Changes how long one movement check lasts and how far the device must move within it to
+     * avoid the gentle reminder. The check loop restarts, so the next comparison starts from the
+     * next location fix. Call on the main thread.
+     */
+    public void setMovementCheck(int intervalMSeconds, float minMovementMeters){
+        if(intervalMSeconds <= 0)
+            throw new IllegalArgumentException("intervalMSeconds must be positive: " + intervalMSeconds);
+        if(!(minMovementMeters > 0))
+            throw new IllegalArgumentException("minMovementMeters must be positive: " + minMovementMeters);
+        checkingInterval = intervalMSeconds;
+        _minMovementMeters = minMovementMeters;
+        restartMovementCheck();
+    }
+
+    /**
+     * Turns the gentle reminder on or off. Turning it off stops the check loop and cancels a
+     * reminder that is already shown. Call on the main thread.
+     */
+    public void setGentleReminderEnabled(boolean enabled){
+        _gentleReminderEnabled = enabled;
+        // Before onCreate there is no notification manager and nothing shown to cancel.
+        if(!enabled && _notificationManager != null)
+            _notificationManager.cancel(_gentleReminderNotificationId);
+        restartMovementCheck();
+    }
+
+    public boolean isGentleReminderEnabled(){
+        return _gentleReminderEnabled;
+    }
+
+    /**
+     * Drops any pending check and the old baseline, then schedules the loop again if the reminder
+     * is enabled. Removing first keeps a single copy of the runnable in the queue.
+     */
+    private void restartMovementCheck(){
+        handler.removeCallbacks(runnable);
+        checking = false;
+        _lastLocation = null;
+        if(_gentleReminderEnabled)
+            handler.postDelayed(runnable, checkingInterval);
+    }
 
     public static boolean isRunning(Context context){
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
